Tapping the like box outside tab 1 drops the mod from the list at once, and the screen that owns the list never learns which mod went or from where. Let a screen optionally be told, so it can show an empty state or offer undo. Existing screens must behave as before.

When holamandru.currentTab is not 1, a like-box tap writes the box's state into the mod, takes the mod out of arrayListMinecraftMod and calls notifyDataSetChanged. The list is the caller's own, so it shrinks under the screen that built the adapter, and that screen gets no word of it. A screen that wants to show a message once the last liked mod is gone, or to put back a mod dropped by a mistaken tap, has nothing to hang that on.

A data observer on the adapter is the obvious way to do it without touching this class, but notifyDataSetChanged only says that something changed, not which mod left or where it stood. Switching to notifyItemRemoved would carry the position, yet the listeners capture their position at bind time, and the full rebind is what refreshes them after the removal shifts the rows. So I keep the redraw and add an optional second constructor parameter, onModRemoved, which receives the removed mod and its former position. I leave out a remaining count, because the caller holds the same list and can read its size. The parameter defaults to null, so the two screens that construct the adapter with only a list, one with holamandru.arrayListMinecraftMod and one with likedMods, compile and act as they do now.

Take three mods, currentTab 2 and a tap on the box at position 1. Today the list drops to two entries, the rows are redrawn and the screen is not told. With a callback given, the list still drops to two, and the callback then gets the mod that stood at index 1 together with the number 1. If only one mod is left, the tap yields position 0 and the callback finds the list already empty. With currentTab 1 no row is removed, so the callback stays silent.

Order matters: I call it after the removal and after notifyDataSetChanged, so a callback that reads the list or reinserts the mod works on the finished state. The mod's like flag has been rewritten by then, so an undo has to set it back itself, and the class comment should say so. A test should pin the mod and position passed on removal, the already shortened list inside the callback, silence on tab 1, and unchanged removal when no callback is given.

@@ -20,8 +20,15 @@
 
 /**
  * Keeps the caller's list, not a copy, so removals made here change the caller's list too.
+ *
+ * onModRemoved, if given, is called after a like-box tap has removed a row, with the removed mod
+ * and the position it had. The list is already shorter by then and the mod's like flag already
+ * holds the box's new state, so an undo has to restore both and notify the adapter.
  */
-class CustomRecyclerAdapter(private val arrayListMinecraftMod: ArrayList<MinecraftMod>) :
+class CustomRecyclerAdapter(
+    private val arrayListMinecraftMod: ArrayList<MinecraftMod>,
+    private val onModRemoved: ((mod: MinecraftMod, position: Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<CustomRecyclerAdapter.MyMinecraftModHolder>() {
     /**
      * Lookups are nullable, and binding uses ?. so that a view missing from the layout is simply
@@ -77,10 +84,13 @@
                 // redraws all rows, so a likes-only list drops it at once.
                 if (holamandru.currentTab != 1) {
                     arrayListMinecraftMod[position].like = holder.minecraftLike?.isChecked!!
-                    arrayListMinecraftMod.removeAt(position)
+                    val removedMod = arrayListMinecraftMod.removeAt(position)
                     // Rebinding every row also refreshes the captured positions that the removal
                     // shifted.
                     notifyDataSetChanged()
+                    // Called last, so the callback sees the list as it is after the removal and
+                    // may change it again.
+                    onModRemoved?.invoke(removedMod, position)
                 } else {
                     arrayListMinecraftMod[position].like = holder.minecraftLike?.isChecked!!
                 }
